The LIFO queue view of a blocking deque has only one answer to a full bounded deque: offer and add return false, put blocks, and timed offer waits. For a newest-first work queue that is often the wrong trade. When the queue fills up, the oldest waiting items are usually the least valuable, yet they are the ones kept while the fresh item is refused.

We want an opt-in mode in which a full deque gives up its oldest element, at the tail, to make room for the new one at the head. Construction without the option must behave exactly as it does today.

Every insertion path in the class forwards to a head operation on the wrapped deque. `offer(Object)` and `add` both call `deque.offerFirst(o)`. `put` calls `deque.putFirst(o)`, and the timed `offer` calls `deque.offerFirst(o, timeout, unit)`. When a bounded deque is full, the first two return false, `put` blocks, and the timed form waits and then returns false. The `add` javadoc even spells out that a full deque makes `add` return false. Nothing in the class can say "the newest element matters more than the oldest". For a LIFO view that is the natural policy, because the element that would be served last is sitting at the tail.

The eviction belongs in this class, not in a caller. Callers only see the queue interface. A caller that wanted drop-oldest would have to reach around to the deque, poll its tail and retry, and it would have to repeat that for every insertion method. The adapter already decides where elements go in, so it should also decide what happens when they do not fit. The existing one-argument constructor stays and delegates with the option off. The executor factory builds the queue with the deque alone, so its behaviour does not change. A second constructor takes a boolean that enables the new mode.

The core is one private helper. It retries `offerFirst` and calls `pollLast` after each failure, so every failed insert throws away one tail element and tries again. Under concurrency another producer may refill the freed slot, so a loop is needed, not a single retry. The loop must also end. If `pollLast` returns null, the deque was empty at that moment. The helper then makes one last `offerFirst` and returns its result, and does not spin. That covers a deque that refuses elements even when empty, such as a zero-capacity implementation. It also covers the narrow race where other threads fill the deque right after it drained. A null argument still fails on the first `offerFirst` with the deque's own exception, exactly as today.

I considered overriding `remainingCapacity` to report unlimited room in this mode, since inserts no longer fail for lack of space. I decided against it. The method describes the deque, callers may size batches from it, and the task asks only about what happens on insertion. Iteration, `drainTo`, `size` and the removal side stay pass-throughs. Evicted elements are simply gone. An executor using this queue would never run the discarded tasks, and its rejection handler would not see them either. That is the point of the mode, and the reason it is opt-in.

Each insertion method then picks its path. `offer(Object)` uses the helper when the flag is set and `offerFirst` otherwise. `add` now calls `offer`, which gives the same result as before when the flag is off, and its javadoc gains a sentence about the new mode. `put` tries the helper first. Only if the helper refuses does it fall back to `putFirst`, so in the new mode it blocks only when the deque will not take the element even when empty. Its javadoc says this, because "Blocks until the deque has room" alone would now be false. The timed `offer` returns true straight away if the helper succeeds, and otherwise keeps its existing timed wait.

Take a deque with capacity 2 that holds B at the head and A at the tail, and call `offer(C)`. With the option off, `offerFirst` fails and the result is false. The deque still holds B, A, and the next `poll` returns B. With the option on, the first `offerFirst` fails and `pollLast` removes A. The second `offerFirst` succeeds, the call returns true, and the deque holds C, B, so `poll` returns C. Calling `put(D)` on that full deque blocks forever today. In the new mode A would already be gone, B is evicted instead, and the call returns at once with the deque holding D, C.

The tests should check that the one-argument constructor still returns false from `offer` and `add` on a full deque and leaves its contents alone. In discard mode, a full deque should accept each insertion method and lose exactly its tail element, with the head order still newest first. `put` on a full deque should return without blocking. The timed `offer` should succeed with a zero timeout. A deque that refuses elements even when empty should make the helper return false rather than loop.

The top-of-file description stays accurate, because every insertion still ends up at the head. The javadocs on `add` and `put` are the comments that need extending.

@@ -20,10 +20,35 @@
     
     private final BlockingDeque deque;
     
-    DequeBackedQueue(BlockingDeque deque) { this.deque = deque; }
+    /** When true, a full deque evicts its tail (oldest) element to make room at the head. */
+    private final boolean discardOldest;
+
+    DequeBackedQueue(BlockingDeque deque) { this(deque, false); }
+
+    DequeBackedQueue(BlockingDeque deque, boolean discardOldest) {
+        this.deque = deque;
+        this.discardOldest = discardOldest;
+    }
     
+    /**
+     * Retries offerFirst, evicting the tail after each failure. Returns false only when the deque
+     * is empty and still refuses the element.
+     */
+    private boolean offerDiscardingOldest(Object o) {
+        while (!deque.offerFirst(o)) {
+            if (deque.pollLast() == null) {
+                return deque.offerFirst(o);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts at the head; in discard-oldest mode a full deque first gives up its tail (oldest)
+     * elements until the new one fits.
+     */
     public boolean offer(Object o) {
-        return deque.offerFirst(o);
+        return discardOldest ? offerDiscardingOldest(o) : deque.offerFirst(o);
     }
 
     public Object poll() {
@@ -70,10 +95,11 @@
 
     /**
      * Goes through offerFirst, so a full bounded deque makes add return false rather than throw as
-     * AbstractQueue.add would.
+     * AbstractQueue.add would. In discard-oldest mode add behaves like offer and evicts the oldest
+     * elements instead.
      */
     public boolean add(Object o) {
-        return deque.offerFirst(o);
+        return offer(o);
     }
 
     public boolean remove(Object o) { 
@@ -91,10 +117,13 @@
     }
 
     /**
-     * Blocks until the deque has room.
+     * Blocks until the deque has room. In discard-oldest mode it evicts the oldest elements
+     * instead, and blocks only if the deque refuses the element even when empty.
      */
     public void put(Object o) throws InterruptedException {
-        deque.putFirst(o);
+        if (!discardOldest || !offerDiscardingOldest(o)) {
+            deque.putFirst(o);
+        }
     }
     
     public Object take() throws InterruptedException {
@@ -103,6 +132,9 @@
 
     public boolean offer(Object o, long timeout, TimeUnit unit)
             throws InterruptedException {
+        if (discardOldest && offerDiscardingOldest(o)) {
+            return true;
+        }
         return deque.offerFirst(o, timeout, unit);
     }
 
